Both batch SMS senders treat an empty string in the number list as a real recipient, so a request can go out with a blank phone number, even when no usable number was given. Only real numbers should be sent, and a list without any should be reported as empty.

The guard in `sendSms3rdBatch` and `sendSms3rdBatch2` only asks whether `mobileList` itself has no elements, or whether `content` is empty. It never looks at the elements. A list holding one empty string therefore passes the guard, and the `forEach` that builds the payload copies the empty string in. The error text in that guard says "mobile or content is empty!", which is exactly the situation here, yet the guard does not catch it.

With content "hi" and the list "111", "", `sendSms3rdBatch` currently builds a `mobileContentKvp` with two keys, "111" and "", both mapped to "hi". `sendSms3rdBatch2` builds two array entries, the second with an empty `phone`. After the change, each payload holds only the entry for "111". With a list of just "", both methods currently go on to build a payload for a blank number. They will instead log the existing message, call `onFailure` on a non-null callback and return. `MeetingManager` wraps a single `teleNumber` in a list and passes no callback, so an empty `teleNumber` there will produce only the log line and no request.

I filter the list before the guard and use the filtered list for both the guard and the loop. Skipping empty strings only inside the loop would still let a list of blanks through and post an empty object or array. Rejecting the whole list because of one blank entry would be too strict, since the valid recipients would then get nothing. I use `TextUtils.isEmpty` for the numbers because the guard already applies it to `content`. A number made only of spaces still passes, and I leave number format validation out of this.

Duplicate handling must not change: repeated numbers still collapse into one key in the object form and stay as separate entries in the array form, so I filter without deduplicating. A test should pin down the mixed list and the all-blank list for both methods, checking the request body in the first case, and the `onFailure` call with no request in the second. It should also check that 111, 111 still yields two array entries.

@@ -264,9 +264,11 @@
      */
     fun sendSms3rdBatch(url: String = "https://sms.example/smsv2", mobileList: List<String>,
                         content: String, callback: NetCallback<SmsResponseBean>? = null) {
-        // An empty list or empty content logs and returns without a request, and a non-null
-        // callback is told through onFailure.
-        if (mobileList.isEmpty() || TextUtils.isEmpty(content)) {
+        // Empty numbers are dropped first, so none of them becomes a key in the payload.
+        val mobiles = mobileList.filterNot { TextUtils.isEmpty(it) }
+        // When no number is left or content is empty, this logs and returns without a request,
+        // and a non-null callback is told through onFailure.
+        if (mobiles.isEmpty() || TextUtils.isEmpty(content)) {
             Logger.error("NetworkUtils", "mobile or content is empty!")
             callback?.onFailure("mobile or content is empty!")
             return
@@ -280,7 +282,7 @@
         val kvp = JsonObject()
         // Each number becomes a key in one JSON object, so duplicate numbers collapse into a
         // single entry: the list 111, 222, 111 yields two keys, both mapped to content.
-        mobileList.forEach {
+        mobiles.forEach {
             kvp.addProperty(it, content)
         }
         json.add("mobileContentKvp", kvp)
@@ -309,7 +311,10 @@
      */
     fun sendSms3rdBatch2(url: String, mobileList: List<String>, content: String,
                          callback: NetCallback<BaseRespBean>? = null) {
-        if (mobileList.isEmpty() || TextUtils.isEmpty(content)) {
+        // Empty numbers are dropped first, so a list of only empty strings counts as empty and
+        // no array entry is built with a blank phone.
+        val mobiles = mobileList.filterNot { TextUtils.isEmpty(it) }
+        if (mobiles.isEmpty() || TextUtils.isEmpty(content)) {
             Logger.error("NetworkUtils", "mobile or content is empty!")
             callback?.onFailure("mobile or content is empty!")
             return
@@ -317,7 +322,7 @@
         // One object per number with phone and message keys; unlike the keyed form above,
         // duplicate numbers are kept, so 111, 111 yields two array entries.
         val array = JsonArray()
-        mobileList.forEach {
+        mobiles.forEach {
             val json = JsonObject()
             json.addProperty("phone", it)
             json.addProperty("message", content)
